The five player variables are written to NBT in one method and read back in another, and each field's key and tag type are spelled out separately in both. The class comment admits the risk: a field added to one method has to be remembered in the other. A missed or mistyped key fails silently, because a missing key just loads as false, 0 or an empty stack. This matters for saves and for client sync alike. Each field should be described once, so the two directions cannot drift apart. The saved keys and tag types must not change.

Today serializeNBT builds a CompoundTag with five separate put calls: putBoolean for VeinMine and RailWayPlace, putDouble for BigSucking and RailPlace, and put with saveOptional for itemStackSetterVeinMine. deserializeNBT mirrors this with five reads: getBoolean, getDouble, and ItemStack.parseOptional over getCompound. Every key string appears twice, once in each method, and so does the choice of tag type for each field. Nothing ties a write to its matching read except the programmer's attention.

That pairing is the weakness. The same two methods serve the attachment's saving and the sync payload's codec, and the network handler runs the pair a third time to copy values into the client's attachment. A slip in one half is quiet. If a key is misspelled on the read side, or a new field is written but never read, getBoolean or getDouble returns false or 0 for the missing key, and getCompound returns an empty compound, which parseOptional turns into ItemStack.EMPTY. The player just loses the value, with no exception and no log line. The class header comment even warns maintainers to keep the two methods in step, which is a sign the structure should enforce it.

I want each field described exactly once: its key, how to take its value out of a PlayerVariables, how to put a value back, and which tag type carries it. Both methods should then walk that single description. There are only three kinds of field here, booleans, doubles and one ItemStack, so three small factory methods cover them. Each one takes a key, a getter and a setter, and returns an entry holding a write step and a read step. The write step and the read step are built side by side from the same key, so they cannot disagree about it.

The shape of an entry is a private record with two members of a small private functional interface. The interface takes the PlayerVariables, the HolderLookup.Provider and the CompoundTag. The provider has to be passed through because the stack entry needs it for saveOptional and parseOptional. The boolean and double entries ignore it. I use the standard functional types for getters and setters: Predicate and BiConsumer with Boolean for flags, ToDoubleFunction and ObjDoubleConsumer for doubles, and Function and BiConsumer for the stack. The primitive-specialised ones avoid boxing doubles, and the lambdas stay plain field reads and assignments on the public fields.

I considered something lighter, such as pulling the five keys into string constants. That removes the risk of a misspelled key, but the tag type is still chosen twice. A field could still be added to serializeNBT and forgotten in deserializeNBT, and a constant does nothing to stop that. Reflection over the public fields was another option. It would make saved keys depend on Java field names at runtime and would need special handling for ItemStack anyway. An explicit table keeps the keys as literal strings that match today's format, and it is easy to read.

The table is a private static final List built with List.of. I put it at the top of PlayerVariables, and its entries are in the same order as the field declarations, which is also the order of the puts today. Static initialisation is safe. The factories are static methods and the table only holds lambdas, so nothing reaches an instance during class init. The supplier passed to AttachmentType.serializable still just calls new PlayerVariables().

serializeNBT becomes a loop that calls each entry's write step on this and then returns the compound. deserializeNBT becomes a loop over the read steps. Both keep their signatures and their @Override on INBTSerializable, so the attachment type, the STREAM_CODEC and the clientbound handler keep calling exactly what they call now. Callers elsewhere use only the public fields, getData(PLAYER_VARIABLES), syncPlayerVariables, the PlayerVariables type, ATTACHMENT_TYPES and the sync message's TYPE. For example, the tick procedure decrements BigSucking and the key handler flips VeinMine. None of that changes.

The comments need care. The class header's sentence about adding a field to both methods becomes false, so it now says each field is listed once in a table that both directions walk. The note in deserializeNBT about missing keys loading as false or 0 moves onto the flag and number factories, where that behaviour now lives. The saveOptional and parseOptional note moves onto the stack factory.

Take a player with VeinMine set to true, BigSucking at 2400 and everything else at defaults. Under the present lines serializeNBT gives a compound with VeinMine as byte 1, itemStackSetterVeinMine as an empty compound, BigSucking as 2400.0, RailWayPlace as byte 0 and RailPlace as 0.0. Under the new lines the loop issues the same five puts with the same keys and types, so the compound is identical. The saved data and the bytes on the wire stay the same.

Now take an older tag that has only VeinMine set to 1. Today deserializeNBT gives VeinMine true, the stack ItemStack.EMPTY, and both doubles and RailWayPlace at false or 0. With the table, each read step calls the same getBoolean, getDouble or getCompound-then-parseOptional on its own key, so the result is the same.

One thing to watch is the ItemStack entry. Its getter must return the live field, and its setter must replace the field rather than mutate the old stack, because parseOptional hands back a new stack. Both lambdas do that. Procedures that read itemStackSetterVeinMine's custom data still see whatever deserializeNBT assigned. The handler's copy into the existing attachment keeps working, because it still goes through the public serialize and deserialize methods on the same object.

A test should pin down the format. It should fill every field with a non-default value, serialize, and check each of the five keys by name and tag type. Then it should deserialize into a fresh PlayerVariables and compare every field, including ItemStack.matches for the stack. A second case should deserialize an empty compound and confirm all defaults. Together these catch a wrong key or type in any entry, and a field left out of the table.

@@ -2,11 +2,19 @@
  * Keeps per-player mod state as a serializable data attachment and carries it from server to
  * client. The attachment type goes on a deferred register that the mod constructor attaches, and
  * common setup queues the sync payload in the mod's network table. PlayerVariables converts all
- * five fields to and from one NBT compound, which both saving and the network codec reuse, so a
- * field added to one method has to be added to the other. On the client, the handler copies the
- * received values into the existing attachment on the main thread.
+ * five fields to and from one NBT compound, which both saving and the network codec reuse; each
+ * field is listed once, with its key and tag type, in a table that both directions walk, so a new
+ * field needs only one entry there. On the client, the handler copies the received values into the
+ * existing attachment on the main thread.
  */
 package net.mcreator.mutant.network;
+
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.mutant.MutantMod;
 import net.minecraft.core.HolderLookup;
@@ -56,6 +64,17 @@
 	 * syncPlayerVariables is called.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
+		/**
+		 * One entry per field, in declaration order: its NBT key, its tag type and how to read and
+		 * set it. serializeNBT and deserializeNBT both walk this list.
+		 */
+		private static final List<Entry> ENTRIES = List.of(
+				flag("VeinMine", vars -> vars.VeinMine, (vars, value) -> vars.VeinMine = value),
+				stack("itemStackSetterVeinMine", vars -> vars.itemStackSetterVeinMine, (vars, value) -> vars.itemStackSetterVeinMine = value),
+				number("BigSucking", vars -> vars.BigSucking, (vars, value) -> vars.BigSucking = value),
+				flag("RailWayPlace", vars -> vars.RailWayPlace, (vars, value) -> vars.RailWayPlace = value),
+				number("RailPlace", vars -> vars.RailPlace, (vars, value) -> vars.RailPlace = value));
+
 		public boolean VeinMine = false;
 		public ItemStack itemStackSetterVeinMine = ItemStack.EMPTY;
 		public double BigSucking = 0;
@@ -65,25 +84,15 @@
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
 			CompoundTag nbt = new CompoundTag();
-			nbt.putBoolean("VeinMine", VeinMine);
-			// saveOptional writes an empty stack as an empty compound, and parseOptional below
-			// turns an empty or missing compound back into ItemStack.EMPTY.
-			nbt.put("itemStackSetterVeinMine", itemStackSetterVeinMine.saveOptional(lookupProvider));
-			nbt.putDouble("BigSucking", BigSucking);
-			nbt.putBoolean("RailWayPlace", RailWayPlace);
-			nbt.putDouble("RailPlace", RailPlace);
+			for (Entry entry : ENTRIES)
+				entry.write().apply(this, lookupProvider, nbt);
 			return nbt;
 		}
 
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
-			// A tag that lacks a key loads that field as false or 0, matching the declared
-			// defaults.
-			VeinMine = nbt.getBoolean("VeinMine");
-			itemStackSetterVeinMine = ItemStack.parseOptional(lookupProvider, nbt.getCompound("itemStackSetterVeinMine"));
-			BigSucking = nbt.getDouble("BigSucking");
-			RailWayPlace = nbt.getBoolean("RailWayPlace");
-			RailPlace = nbt.getDouble("RailPlace");
+			for (Entry entry : ENTRIES)
+				entry.read().apply(this, lookupProvider, nbt);
 		}
 
 		/**
@@ -93,6 +102,37 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
+		}
+
+		@FunctionalInterface
+		private interface Access {
+			void apply(PlayerVariables vars, HolderLookup.Provider lookupProvider, CompoundTag nbt);
+		}
+
+		private record Entry(Access write, Access read) {
+		}
+
+		/**
+		 * A boolean field; a tag that lacks the key loads it as false, matching the declared default.
+		 */
+		private static Entry flag(String key, Predicate<PlayerVariables> getter, BiConsumer<PlayerVariables, Boolean> setter) {
+			return new Entry((vars, lookupProvider, nbt) -> nbt.putBoolean(key, getter.test(vars)), (vars, lookupProvider, nbt) -> setter.accept(vars, nbt.getBoolean(key)));
+		}
+
+		/**
+		 * A double field; a tag that lacks the key loads it as 0, matching the declared default.
+		 */
+		private static Entry number(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+			return new Entry((vars, lookupProvider, nbt) -> nbt.putDouble(key, getter.applyAsDouble(vars)), (vars, lookupProvider, nbt) -> setter.accept(vars, nbt.getDouble(key)));
+		}
+
+		/**
+		 * An ItemStack field. saveOptional writes an empty stack as an empty compound, and
+		 * parseOptional turns an empty or missing compound back into ItemStack.EMPTY.
+		 */
+		private static Entry stack(String key, Function<PlayerVariables, ItemStack> getter, BiConsumer<PlayerVariables, ItemStack> setter) {
+			return new Entry((vars, lookupProvider, nbt) -> nbt.put(key, getter.apply(vars).saveOptional(lookupProvider)),
+					(vars, lookupProvider, nbt) -> setter.accept(vars, ItemStack.parseOptional(lookupProvider, nbt.getCompound(key))));
 		}
 	}
 
